The Mine tab's balance formatting is checked at only one value today: 125 tenths must show as ¥12.5. Nothing pins how the tab renders a zero balance, an amount under one yuan, or a whole number of yuan. Those are the cases where a gold-to-yuan conversion most easily goes wrong, for example by dropping the trailing ".0" or misplacing the decimal point. The profile tests should cover those amounts on the Mine tab, each read back through the server on a fresh load. The existing balance checks must keep working as they do now.

The first test in this class does two jobs. It logs in, sets a name and `gold = 125` on the Store user, and hosts `MineFragment` in a bare `FragmentActivity` under `android.R.id.content`. It waits until `tv_name` reads "老王", then asserts that `tv_info_num` inside `view_mine_balance` reads "¥12.5". After that it goes on to the balance screen and the recharge round trip. The header comment states the rule: gold is held in tenths of a yuan and shown as yuan with one decimal. Only 125 and 1125 exercise it, and both have a non-zero fractional digit and at least one whole yuan.

That leaves the boundaries open. If the Mine tab formatted with something that trims trailing zeros, 100 tenths would show as "¥10" rather than "¥10.0". A conversion that divided integers before formatting would turn 7 into "¥0.0" instead of "¥0.7". Zero is the amount a new account starts with. None of these is pinned anywhere in this class, so I want a dedicated case for them on the Mine tab.

The new test needs to open the Mine tab several times, once per amount. Copying the host-and-commit code and the name-wait lambda into the new test would duplicate the most fiddly part of the first test. So I pull them into small private helpers. `openMineTab()` builds the `FragmentActivity`, adds a new `MineFragment` with `commitNow`, and returns the host. `awaitName(main, expected)` holds the null-checked wait on `tv_name` that the first test uses now. `mineBalance(main)` returns the text of `tv_info_num` under `view_mine_balance`. The first test then calls these three, and its assertions stay exactly as they are: "老王" must appear, then "¥12.5" must be shown. The comments that explain `commitNow` and the null check move into the helpers with the code they describe.

`mineBalance` returns null when either view is missing, rather than throwing as the present cast-and-call chain would. In the first test it is only called after the name wait has succeeded. By then the layout is inflated, so the assertion compares "¥12.5" against the same text as before. A null would now fail as an assertion mismatch instead of a NullPointerException. That is no looser: the test still fails whenever the views are missing or the text differs.

For the new test I use one login, "13800000403". It is distinct from the two numbers the other tests use, which keeps the tests independent. The test walks two parallel arrays: golds 0, 7, 100 and 1000, with expected texts "¥0.0", "¥0.7", "¥10.0" and "¥100.0". Each value follows from the stated rule of tenths shown with one decimal: 0/10 is 0.0, 7/10 is 0.7, 100/10 is 10.0 and 1000/10 is 100.0. I keep the largest value at 1000. A larger one might pick up digit grouping, and the header comment says nothing about that, so I will not assert it.

The timing question matters most here. A bare wait on the balance text would be unsound for the zero case. The layout's placeholder, or a value left over from an earlier load, might already read "¥0.0" before the fragment's own request returns, and the wait would pass without proving anything. The first test avoids this by waiting on the name and only then reading the balance. I do the same: each round sets `user.name` to a round-specific string, "余额" plus the index, before opening a fresh tab. Once that name appears, the profile load for that round has finished, and the balance can be asserted directly with `assertEquals`. Its message names the gold value, so a failure says which amount broke.

Opening a new `FragmentActivity` per round, rather than reusing one, means every round is a first load. That matches how the first test reaches its values: they are set on the Store after login and can only arrive through the server. Reusing a host would instead test some refresh behaviour of the fragment, which is not what I want to pin.

Lambdas capture the per-round name. I keep it in a local declared inside the loop body, so it is effectively final. The loop index itself is only used outside the lambda. `user.gold` is assigned from an `int[]`. The existing test assigns int literals to that field, which does not show that an int element fits, since a constant can narrow to byte, short or char and an array element cannot.

Here are two concrete inputs against the new lines. With gold 7, the round sets the name "余额1", waits for it on the new tab, and expects `mineBalance` to return "¥0.7". Today no case in this class covers it, so a formatter that yields "¥0.0" or "¥0" for it goes unnoticed. With gold 100, the round expects "¥10.0". A formatter that strips the zero would fail with the message "gold 100", expected "¥10.0". With 125, the first test behaves as now and still expects "¥12.5".

The helpers need `android.view.View` for the container lookup in `mineBalance`, so that import goes in next to the other `android` imports. Nothing else is imported. `TestLogin.await`, `TestLogin.login`, `TestServer.get().store()` and `Robolectric.buildActivity` are all used the same way the file already uses them.

The header comment says "These three independent tests", which becomes false with a fourth test, so I change it to four. I also name the new coverage there and in the class Javadoc: small and whole amounts keep their single decimal. The existing sentence with 125 and 1125 stays true and stays in place.

I leave the rest of the first test untouched. That covers the click on `view_mine_balance`, the intent to `BalanceActivity`, the recharge intent with `from` "4", and the refetch after `RESULT_OK`. The nick, avatar and city tests are also outside this work. The new test adds checks and drops none. The one structural change to the first test is that its lookups now go through helpers that perform the same lookups.

What the new test pins down, in the end, is narrow. For each of four amounts, loaded fresh from the server into a newly hosted Mine tab, the balance text equals "¥" followed by the amount divided by ten with exactly one decimal digit. Any regression in the Mine tab's formatting at zero, below one yuan, or at whole yuan shows up as a named failure.

@@ -1,8 +1,9 @@
 /*
- * These three independent tests check the Mine tab, the profile settings and the city picker
- * against the stub server. The Mine tab is hosted in a bare FragmentActivity, and the balance
- * screen is reached by following the intent its click starts. Gold is held in tenths of a yuan and
- * shown as yuan with one decimal, so 125 shows as ¥12.5 and 1125 as ¥112.5. The user record in the
+ * These four independent tests check the Mine tab, its balance formatting, the profile settings and
+ * the city picker against the stub server. The Mine tab is hosted in a bare FragmentActivity, and the
+ * balance screen is reached by following the intent its click starts. Gold is held in tenths of a yuan
+ * and shown as yuan with one decimal, so 125 shows as ¥12.5 and 1125 as ¥112.5; zero, amounts under
+ * one yuan and whole yuan keep the decimal too (0 as ¥0.0, 7 as ¥0.7, 100 as ¥10.0). The user record in the
  * Store is changed directly, and the screens read it back through the server.
  */
 package com.eldara.carmaster;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 import stubserver.Store;
 
 /**
- * The Mine tab shows the signed-in user's profile and opens the balance; the nick and the avatar are edited on the
+ * The Mine tab shows the signed-in user's profile and opens the balance, which it shows with one decimal at any
+ * amount; the nick and the avatar are edited on the
  * server; a picked city is stored under the name the app reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,9 @@
         // server when the fragment loads.
         user.name = "老王";
         user.gold = 125;
-        // the Mine tab as MainActivity adds it
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right away.
-        // android.R.id.content serves as the container.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        TestLogin.await(() -> {
-            // The name view may not be inflated yet, hence the null check inside the wait.
-            TextView name = main.findViewById(R.id.tv_name);
-            return name != null && "老王".equals(name.getText().toString());
-        });
-        assertEquals("¥12.5", ((TextView) main.findViewById(R.id.view_mine_balance).findViewById(R.id.tv_info_num)).getText().toString());
+        FragmentActivity main = openMineTab();
+        awaitName(main, "老王");
+        assertEquals("¥12.5", mineBalance(main));
 
         // the balance screen shows what the server holds, opens the recharge, and shows it again after a paid one
         main.findViewById(R.id.view_mine_balance).performClick();
@@ -82,6 +77,26 @@
         user.gold = 1125;
         shadowOf(balance).receiveResult(toDeposit, Activity.RESULT_OK, null);
         TestLogin.await(() -> "¥112.5".equals(num.getText().toString()));
+    }
+
+    @Test
+    public void mineTabShowsZeroSmallAndWholeBalancesWithOneDecimal() {
+        TestLogin.login("13800000403");
+        Store.User user = TestServer.get().store().userByMobile("13800000403");
+        // Tenths of a yuan and the text the Mine tab must show for them.
+        int[] golds = {0, 7, 100, 1000};
+        String[] shown = {"¥0.0", "¥0.7", "¥10.0", "¥100.0"};
+        for (int i = 0; i < golds.length; i++) {
+            // A fresh name per round marks the end of that round's profile load, so a placeholder
+            // balance that already reads ¥0.0 cannot pass the check early.
+            String name = "余额" + i;
+            user.name = name;
+            user.gold = golds[i];
+            // A new host per round, so every value arrives through a first load from the server.
+            FragmentActivity main = openMineTab();
+            awaitName(main, name);
+            assertEquals("gold " + golds[i], shown[i], mineBalance(main));
+        }
     }
 
     @Test
@@ -129,4 +144,33 @@
         // under "cityid".
         assertEquals("12", SharedPreferencesUtils.getParam(cities, "cityid", "0"));
     }
+
+    /** Hosts the Mine tab the way MainActivity adds it and returns the host with the fragment attached. */
+    private static FragmentActivity openMineTab() {
+        // the Mine tab as MainActivity adds it
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up right away.
+        // android.R.id.content serves as the container.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return main;
+    }
+
+    /** Waits until the Mine tab shows the given name, which marks the end of its profile load. */
+    private static void awaitName(FragmentActivity main, String expected) {
+        TestLogin.await(() -> {
+            // The name view may not be inflated yet, hence the null check inside the wait.
+            TextView name = main.findViewById(R.id.tv_name);
+            return name != null && expected.equals(name.getText().toString());
+        });
+    }
+
+    /** The balance text the Mine tab shows, or null while its views are not inflated. */
+    private static String mineBalance(FragmentActivity main) {
+        View balance = main.findViewById(R.id.view_mine_balance);
+        if (balance == null) {
+            return null;
+        }
+        TextView num = balance.findViewById(R.id.tv_info_num);
+        return num == null ? null : num.getText().toString();
+    }
 }
